The home card for a driving challenge contradicts itself once the challenge is over. When the challenge status is FINISHED and the user never registered, the card says the challenge has finished but still shows the subscribe button, inviting the user to join something that can no longer be joined. In that case the card should show the finished text and no button, while a tap on the card itself still opens the challenge. Registered users must still get the result button after the end, and unregistered users must still get the subscribe button until then.

The card makes two decisions from the challenge state. The description depends on whether `challengeStatus` is `FINISHED`. The button depends first on `isRegisteredToCurrentChallenge`, and the status only matters in the `else if` branch. So the description always takes the status into account, while the button ignores it for anyone who is not registered.

That ordering is the cause of the problem. The condition `if(!isRegisteredToCurrentChallenge)` is tested alone and wins before the status is looked at. The comment above it even says so: not registered shows the subscribe button whatever the status. Two inputs give four combinations, and the present branches fold two of them, unregistered while open and unregistered after the end, into one result.

Take a status of `FINISHED` with `isRegistred` false. Today `isChallengeFinished` is true, so the finished description is chosen. Then `!isRegisteredToCurrentChallenge` is true, so the button labelled with `driving_challenge_subscribe_button` appears underneath. With the new rule the same inputs reach the `else` of the `when`, the action is null, and only the finished description remains.

Now take a status of `FINISHED` with `isRegistred` true. Today the first condition is false, the `else if` is true, and the label is `driving_challenge_result_button`. The new rule matches its first branch and returns `SHOW_RESULT`, whose `labelId` is the same string resource. That user sees no difference, which matters because the result button is the reason for a finished card to carry a button at all.

The smallest repair would be to add `&& !isChallengeFinished` to the first condition. It works only if the `else if` also tests `isRegisteredToCurrentChallenge`, because that branch checks the status alone and would otherwise be true for an unregistered user after the end. I don't favour it, because the rule would still be spread over two branches, each wrapping its own copy of the same button, and the combination that shows nothing would only be implied by falling through both. That makes a gap like the present one easy to miss.

Instead I put the rule in a small function, `challengeHomeCardAction`, which takes the two booleans and returns either an action or null. All four combinations can then be read in one `when`, and the function's comment can explain why two of them have no button. The possible actions are an enum with two entries, each holding the string resource for its label, so the composable doesn't need a second branch to choose the text.

Another option is to show unregistered users the result button once the challenge has finished. I decide against that. A user who never registered has no result of their own, so the label would promise something that probably isn't there. Whether the challenge screen has anything useful for such a user is a product question, and hiding the misleading button doesn't prevent a different answer later.

Hiding the whole card for this user would also remove the contradiction, but it goes too far. Visibility is governed by `needHomeCard`, which belongs to the view model, and the card shouldn't second-guess it. The finished text is still true and informative. The user also loses no way in, since tapping the card calls `openChallenge` with `ChallengeCardSource.HOME`, just as the button does.

The function takes booleans rather than the view model or the status itself. The card already computes `isChallengeFinished` for the description, and passing that same value to the button rule means that the text and the button can't disagree within one composition. At present the status is read a second time in the `else if`. I also turn `isChallengeFinished` from a `var` into a `val`, because nothing should reassign a value that both decisions now share.

Recomposition needs a moment's thought, since the logic moves out of the composable. The state reads themselves stay where they are: `viewModel.challengeStatus.value` and `viewModel.isRegistred.value` are still read inside the card's content, and only plain booleans go to the function. If the status turns `FINISHED` while the card is on screen, the content recomposes as before. An unregistered user then sees the subscribe button disappear at the same moment as the description changes.

With a nullable action, the two `DorretoButton` calls can become one. They differ only in the label: the type, the height, the wrapped width and the click handler are the same. Keeping both would leave two places to maintain for no benefit. I keep `LocalContext.current.getString` for the label, because how the string is looked up isn't part of this problem, and the click handler keeps its call unchanged.

The combinations while the challenge is not finished need care as well. An unregistered user with any status other than `FINISHED` gets `SUBSCRIBE`, including before a challenge has started, which matches today's behaviour. A registered user in the same situation gets null and therefore no button, also as today. The unregistered user of a finished challenge is the only one who sees something different.

Several comments describe the old rule and have to follow. The file header says that one button at most is chosen from the two states, which is still true, but it should now say what happens to unregistered users after the end. The comment that spells out the decision beside the `if` becomes false and has to be replaced. The one inside the click handler speaks only of subscribing, while that handler will now serve both actions.

The rule is easy to test without Compose, and for that reason I make the function and the enum `internal` rather than `private`. A test should pin down all four combinations: finished and registered gives `SHOW_RESULT`, open and unregistered gives `SUBSCRIBE`, and the other two give null. The finished and unregistered case is the one that would fail under the present logic. A UI test could also check that tapping the card in that state still calls `openChallenge` with `ChallengeCardSource.HOME`, but that needs a fake view model and is less urgent.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card about a driving challenge, built from state read from an
  * IChallengeCardViewModel. The card appears only while needHomeCard is true. Its description
- * depends on whether challengeStatus is FINISHED, and at most one button is added, chosen from
- * isRegistred and that status. Tapping the card or either button calls openChallenge with
+ * depends on whether challengeStatus is FINISHED, and at most one button is added, chosen by
+ * challengeHomeCardAction from isRegistred and that status. A user who is not registered gets no
+ * button once the challenge is FINISHED. Tapping the card or its button calls openChallenge with
  * ChallengeCardSource.HOME. A preview renders the card with a ChallengeCardViewModel obtained
  * through Hilt.
  */
@@ -44,6 +45,35 @@
 import com.dorreto.rooletoolkitui.views.compose.components.DorretoButton
 
 import unnamed.TitleInterString
+
+/**
+ * The actions that the button of the home challenge card can offer.
+ *
+ * @property labelId string resource used as the button label
+ */
+internal enum class ChallengeHomeCardAction(val labelId: Int) {
+    SUBSCRIBE(R.string.driving_challenge_subscribe_button),
+    SHOW_RESULT(R.string.driving_challenge_result_button)
+}
+
+/**
+ * Chooses the button of the home challenge card, or null when the card has no button.
+ *
+ * Subscribing only makes sense while the challenge is not finished, and a result only exists for
+ * a user who took part. The two remaining cases have nothing to offer:
+ * - registered, not finished: the user already takes part and has no result yet;
+ * - not registered, finished: it is too late to subscribe and there is no result to show.
+ */
+internal fun challengeHomeCardAction(
+    isChallengeFinished: Boolean,
+    isRegistered: Boolean
+): ChallengeHomeCardAction? {
+    return when {
+        isRegistered && isChallengeFinished -> ChallengeHomeCardAction.SHOW_RESULT
+        !isRegistered && !isChallengeFinished -> ChallengeHomeCardAction.SUBSCRIBE
+        else -> null
+    }
+}
 
 @Composable
 fun ChallengeHomeCard(modifier: Modifier = Modifier , viewModel:IChallengeCardViewModel) {
@@ -93,7 +123,9 @@
                         // Reading challengeStatus.value here ties this part of the content to
                         // status changes, so the text and buttons follow the current challenge
                         // state.
-                        var isChallengeFinished = viewModel.challengeStatus.value == ChallengeStatus.FINISHED
+                        // The description and the button both use this one value, so they cannot
+                        // contradict each other.
+                        val isChallengeFinished = viewModel.challengeStatus.value == ChallengeStatus.FINISHED
 
                         // Example: a FINISHED status selects the finished description, and any
                         // other status, including unstarted or running ones, selects the arrived
@@ -101,37 +133,29 @@
                         val description = if(isChallengeFinished) stringResource(id = R.string.home_challenge_driving_challenge_finished_descritpion)
                         else stringResource(id = R.string.home_challenge_driving_challenge_arrived_descritpion)
                         TitleInterString(text = description, color = colorResource(id = R.color.color_neutral_900))
-                        // add  Subscribe Button Button
+                        // add  Subscribe or Get Result Button
                         val isRegisteredToCurrentChallenge = viewModel.isRegistred.value
-                        // Decision: not registered shows the subscribe button whatever the status;
-                        // registered and FINISHED shows the result button; registered but not
-                        // finished shows no button.
-                        if(!isRegisteredToCurrentChallenge) {
+                        // Decision: not registered and not finished shows the subscribe button;
+                        // registered and FINISHED shows the result button; any other combination
+                        // shows no button, and the card click remains the way to the challenge.
+                        val cardAction = challengeHomeCardAction(
+                            isChallengeFinished = isChallengeFinished,
+                            isRegistered = isRegisteredToCurrentChallenge
+                        )
+                        if(cardAction != null) {
                             DorretoButton(
-                                LocalContext.current.getString(R.string.driving_challenge_subscribe_button),
+                                LocalContext.current.getString(cardAction.labelId),
                                 type = ButtonType.PRIMARY,
                                 modifier = Modifier
                                     .height(dimensionResource(id = R.dimen.dorreto_small_component_height))
                                     .wrapContentWidth(),
                             ) {
-                                // Subscribing goes through the same openChallenge(HOME) call as
-                                // the card click.
+                                // Both actions go through the same openChallenge(HOME) call as the
+                                // card click, so everything on this card opens the challenge with
+                                // the same source.
                                 viewModel.openChallenge(ChallengeCardSource.HOME)
                             }
 
-                        } else if(viewModel.challengeStatus.value == ChallengeStatus.FINISHED) {
-                            // add  Get Result Button
-                            DorretoButton(
-                                LocalContext.current.getString(R.string.driving_challenge_result_button),
-                                type = ButtonType.PRIMARY,
-                                modifier = Modifier
-                                    .height(dimensionResource(id = R.dimen.dorreto_small_component_height))
-                                    .wrapContentWidth(),
-                            ) {
-                                // The result button also calls openChallenge(HOME), so every
-                                // action on this card opens the challenge with the same source.
-                                viewModel.openChallenge(ChallengeCardSource.HOME)
-                            }
                         }
                     }
                 }
